When there are no results, the clip grid handles that case in two tangled places. The status message toggle is written once in each branch of the refresh logic. The empty fallback list is built twice in the network load. Both should read as single decisions, with identical behaviour.

Two places repeat the empty-result logic. In `refreshList`, both branches check `status_message_layout` for null and then set its visibility, to `View.VISIBLE` in the empty branch and to `View.GONE` otherwise. So the null check and the visibility call appear twice and differ only in the constant. In `getCurrentClips`, `clipList = new ArrayList<>()` appears once in the else branch, when `response.list` is null, and again in the catch block. Both lines express one rule: no usable list means an empty list.

For `refreshList`, I compute whether the list is empty once. I set the status message visibility from that value in one guarded call, then branch only for what really differs. The empty case clears the adapter if one exists and closes the progress dialog. The non-empty case goes on to `refreshListContent`. I considered a small helper for the visibility toggle, but a single conditional expression is shorter and keeps the logic in one place. The existing comment on the empty result still holds.

For `getCurrentClips`, I read the server list into a local variable inside the try block, and the catch block leaves that variable null. After the try, `clipList` is assigned once: the loaded list if it is non-null, and otherwise a fresh empty list. The variable is only assigned after the REST call returns. So an exception from the call, or from a null `response`, leaves it null, and the catch block needs no assignment, only a comment explaining why it is empty. `clipList` still receives the same object `response.list` when that is non-null, so nothing downstream changes.

The results stay the same. If `response.list` is null, `clipList` becomes an empty list, and `refreshList` shows the status message, clears the adapter and hides the dialog. If `getGenerellClips` throws, the result is the same. If the server returns three clips, `clipList` is that three-element list, the status message is set to `View.GONE`, and `refreshListContent` builds the grid. In the empty case the visibility is now set just before the adapter is cleared rather than just after, which nothing depends on. A test should cover all three outcomes: null list, exception, and non-empty list.

@@ -114,21 +114,18 @@
     public void refreshList() {
         // An empty result clears any existing grid content, shows the status message and still
         // closes the progress dialog.
-        if(clipList.size() == 0) {
+        boolean isEmpty = clipList.size() == 0;
+        if(status_message_layout != null) {
+            status_message_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        if(isEmpty) {
             if(adapter != null) {
                 adapter.setNewContent(new ArrayList<ClipJson>());
             }
 
-            if(status_message_layout != null) {
-                status_message_layout.setVisibility(View.VISIBLE);
-            }
-
             hidePDialog();
         } else {
-            if(status_message_layout != null) {
-                status_message_layout.setVisibility(View.GONE);
-            }
-
             refreshListContent();
         }
     }
@@ -206,17 +203,15 @@
 
     @Background
     public void getCurrentClips() {
+        ArrayList<ClipJson> loadedClips = null;
         try {
             // The cast assumes the host activity is MainActivity.
             ResponseJsonClip response = ((MainActivity) getActivity()).getRestClient().getGenerellClips(ChannelUtils.getChosenChannel(getActivity()));
-            if (response.list != null) {
-                clipList = response.list;
-            } else {
-                clipList = new ArrayList<>();
-            }
+            loadedClips = response.list;
         } catch (Exception ex) {
-            clipList = new ArrayList<>();
-        }
+            // A failed request is treated like a response without a list.
+        }
+        clipList = loadedClips != null ? loadedClips : new ArrayList<ClipJson>();
         // Runs on the UI thread through @UiThread, even though it is called from this background
         // method.
         refreshList();
